The five clock checks in ClockSamples can print a verdict that no single reading supports. Each one takes a start reading and then reads the wall clock afresh for every comparison. If the clock is set back, or moves on, between those later reads, a check can call time "moving forward" after it went backwards, or say it "stood still" when it did not. Each check should take one reading after the start and judge it alone. The printed line then always matches what the clock actually did. The documentation and comments should say the same.

All five methods, checkClockNotBackward, checkClockIsMonotonic, checkClockDrift, checkClockStillness and checkClockOrder, share one body. Each stores System.currentTimeMillis() in clockCheckStart. It then tests a fresh System.currentTimeMillis() against it with a less-than comparison. In the else branch it calls System.currentTimeMillis() a third time and tests it for equality with the start. The three lines printed are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is that the two comparisons never look at the same value. The first decides whether the clock went backwards. The second decides between "stood still" and "moving forward", but it uses a different reading taken a moment later. The code's own comment says why that matters: System.currentTimeMillis follows the wall clock, and the wall clock can be set back. Nothing stops that setback, or an ordinary step forward, from happening between the second and third reads.

Three concrete readings show what goes wrong today. First case: start 1000, second read 1001, third read 999 because the clock was set back in between. The less-than test sees 1001 and falls through. The equality test sees 999, which is not 1000, so the method prints "Ok, time still moving forward". The clock really did move backwards, and the method says the opposite.

Second case: start 1000, second read 1001, third read 1000. The method prints "Time stood still!", yet the clock moved forward and then back. Third case: start 1000, second read 1000, third read 1001. This prints "moving forward", although the value that passed the first test was equal to the start. In every case the verdict mixes two readings and describes neither.

The Javadoc on checkClockNotBackward describes exactly this three-read behaviour. Its example has start 1000, next read 1000, following read 1000. So the docs and code agree with each other; what they describe is simply not a sound way to tell which way the clock moved. Once the method takes a single later reading, that Javadoc becomes false and needs rewriting. The comment about reads landing in the equal branch inside the same millisecond also needs a small correction.

The fix is to take exactly one later reading into a local, clockCheckNow, right after clockCheckStart. Both comparisons then use that local. With one value, the three outcomes are mutually exclusive and cover every case: below, equal or above the start. Whatever the clock does after that read cannot affect the verdict.

Under the new lines the first case reads 1001 once and prints "Ok, time still moving forward". That is true of the one reading taken. If the clock is set back before the read, say start 1000 and later read 999, the method prints "Time travelling, woo hoo!" as intended. A later read of 1000 prints "Time stood still!".

I could instead collapse the nested if inside else into an else-if chain. That would read more cleanly, but it changes nothing about the edge case, and the file consistently uses the nested-else shape. I keep the structure and change only what is read and compared.

Another idea the comments suggest is switching to System.nanoTime. That would stop the clock ever appearing to go backwards, and it would break the checks. They exist to report on the wall clock, including its being set back. The comment in checkClockNotBackward states that the backwards branch can be reached, and that is the point of the method. The clock source stays System.currentTimeMillis; only the number of reads changes.

I also considered pulling the shared body into one private helper called by all five methods. That is a refactor, not an edge-case fix. The file's header says no method calls another, and that comment would become false for no gain here. So each method gets the same small correction in place.

The output texts, the order of checks, the method names and their package-private visibility all stay as they are. Only the way the verdict is derived changes. In a normal run, where two consecutive reads land in the same millisecond or a little apart, the printed line is the one that reading implies, just as before.

One subtle edge remains: a single later reading of exactly the start value. It can mean the millisecond has not ticked over yet, or that the clock was set back by precisely the elapsed time. The check cannot tell these apart, and it did not try to before. "Time stood still!" stays the honest description of equal readings, and the amended comment says those equal readings come from one later read.

Because the five bodies are textually identical, each change is anchored on the method's own signature so it lands in the right place. In checkClockNotBackward I keep the two existing comments and adjust the second. I add a short comment explaining why the later reading is taken only once, so no one "simplifies" it back into inline calls. The other four methods carry no comments today and get only the new local and the two changed conditions.

Testing is awkward because System.currentTimeMillis is a static call with no seam. A test can still capture System.out, call each method, and assert that exactly one line is printed and that it is one of the three known texts. Driving the specific backwards and mixed cases would need an injectable clock. The readings worth pinning down once such a seam exists are those traced above: start 1000 with later 999, 1000 and 1001 should give the time travelling line, the stood still line and the moving forward line respectively. No sequence of later reads should be able to combine into a different verdict.

@@ -11,22 +11,26 @@
 public class ClockSamples {
 
     /**
-     * Takes a start reading, then compares fresh readings against it: a later read below the start
-     * prints the first line, an equal read prints the second, and otherwise the third prints.
-     * Example: start 1000, the next read of 1000 is not below it, the following read of 1000
-     * matches, so it prints that time stood still.
+     * Takes a start reading and then a single later reading, and compares only that one reading
+     * against the start: below the start prints the first line, equal prints the second, and
+     * otherwise the third prints. Example: start 1000 and a later read of 1000 prints that time
+     * stood still; start 1000 and a later read of 999, after the wall clock is set back, prints the
+     * time travelling line. The verdict never mixes two different later readings.
      */
     void checkClockNotBackward() {
         long clockCheckStart = System.currentTimeMillis();
+        // Read the clock once more and judge only that reading, so a clock set back between two
+        // separate reads cannot be reported as moving forward or standing still.
+        long clockCheckNow = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can be reached.
-        if (System.currentTimeMillis() < clockCheckStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // Readings have millisecond resolution, so two reads inside the same millisecond
-            // compare equal and land here.
-            if (System.currentTimeMillis() == clockCheckStart) {
+        if (clockCheckNow < clockCheckStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            // Readings have millisecond resolution, so a later read inside the same millisecond as
+            // the start compares equal and lands here.
+            if (clockCheckNow == clockCheckStart) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -37,11 +41,12 @@
 
     void checkClockIsMonotonic() {
         long clockCheckStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == clockCheckStart) {
+        long clockCheckNow = System.currentTimeMillis();
+        if (clockCheckNow < clockCheckStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (clockCheckNow == clockCheckStart) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -52,11 +57,12 @@
 
     void checkClockDrift() {
         long clockCheckStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == clockCheckStart) {
+        long clockCheckNow = System.currentTimeMillis();
+        if (clockCheckNow < clockCheckStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (clockCheckNow == clockCheckStart) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -67,11 +73,12 @@
 
     void checkClockStillness() {
         long clockCheckStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == clockCheckStart) {
+        long clockCheckNow = System.currentTimeMillis();
+        if (clockCheckNow < clockCheckStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (clockCheckNow == clockCheckStart) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -82,11 +89,12 @@
 
     void checkClockOrder() {
         long clockCheckStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == clockCheckStart) {
+        long clockCheckNow = System.currentTimeMillis();
+        if (clockCheckNow < clockCheckStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else {
+            if (clockCheckNow == clockCheckStart) {
                 System.out.println("Time stood still!");
             }
             else {
